The round-cap trimming in InfinityDrawable is harder to follow than it should be. It works out the same inward shift in two different ways for the two ends of a line, and it keeps its intermediate numbers in fields of the drawable although nothing needs them afterwards. Please simplify it so the symmetry is obvious and the drawable holds only state it needs. The lines must be drawn as they are today, give or take float rounding.

trimForCap has one simple job: move both ends of a line towards each other by halfStroke. The present code hides that. It computes startRatio as (length - halfStroke) / length and endRatio as halfStroke / length, then measures both new points back from endPoint. The start point is therefore found by walking almost the whole line from the far end, and a comment has to supply the algebra showing that this equals a step of halfStroke forward. Code that needs a proof beside it to show it is symmetric is better written symmetrically.

The second awkwardness is where the intermediates live. startRatio, endRatio, length, dx and dy are fields of the drawable, yet trimForCap assigns every one of them before reading it, so no value has to survive the call. As fields they look like state, and a reader has to check that no segment depends on what the previous one left behind. They are primitives, so making them locals costs no allocation during drawing. The two float arrays are different: they are filled through getPosition and reused between draws, so I keep them as shared fields and narrow the comment above them to the points it now describes.

I compute a single ratio, halfStroke / length, and from it one offset, insetX and insetY. The start point adds the offset and the end point subtracts it. I could keep both ratios and only turn them into locals, but that would leave the duplicated calculation and its explanatory comment in place. Normalising the direction first and then multiplying by halfStroke would also work, but it adds a step without making anything clearer.

Take a line from (10, 10) to (40, 50) with halfStroke 3. Its length is 50. Today startRatio is 0.94 and endRatio is 0.06, giving a start of (11.8, 12.4) and an end of (38.2, 47.6). With the single ratio of 0.06 the inset is (1.8, 2.4), which leads to the same two points. A line shorter than the two insets together behaves alike too: from x 0 to x 4, both forms put the start at 3 and the end at 1, so the ends still cross. A zero-length line divides by zero and yields NaN in both forms, and I leave that as it is. The only possible difference is in the last bits of the start point, since the float operations run in another order; that is far below a pixel.

The menu view that uses this drawable constructs it with resources alone, which probably leaves round caps off, so this path deserves its own check. A test should draw with round caps on and compare the endpoints within a small tolerance, covering a horizontal line and a slanted one, since a mix-up between insetX and insetY would not show on every line. It should also confirm that both ends move by halfStroke.

@@ -341,17 +341,17 @@
 		 * to 57px, and its caps still span the full 60px.
 		 */
 		private void trimForCap() {
-			dx = endPoint[0] - startPoint[0];
-			dy = endPoint[1] - startPoint[1];
-			length = (float) Math.sqrt(dx * dx + dy * dy);
-			// startPoint = end - d*(L - h)/L works out to start + d*h/L, so the start point moves
-			// forward by h, just as the end point moves back by h.
-			startRatio = (length - halfStroke) / length;
-			endRatio = halfStroke / length;
-			startPoint[0] = endPoint[0] - dx * startRatio;
-			startPoint[1] = endPoint[1] - dy * startRatio;
-			endPoint[0] = endPoint[0] - dx * endRatio;
-			endPoint[1] = endPoint[1] - dy * endRatio;
+			float dx = endPoint[0] - startPoint[0];
+			float dy = endPoint[1] - startPoint[1];
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			// The inset is a step of halfStroke along the line, from start towards end.
+			float ratio = halfStroke / length;
+			float insetX = dx * ratio;
+			float insetY = dy * ratio;
+			startPoint[0] += insetX;
+			startPoint[1] += insetY;
+			endPoint[0] -= insetX;
+			endPoint[1] -= insetY;
 		}
 	}
 	
@@ -392,9 +392,9 @@
 	}
 	
 	/**
-	 * Scratch values shared by all three segments. draw overwrites both points before it reads
-	 * them, so no values carry over from one segment to the next.
-	 */
-	private final float[] startPoint = new float[] {0, 0}, endPoint = new float[] {0, 0};
-	private float startRatio, endRatio, length, dx, dy;
+	 * Scratch points, each holding x then y, shared by all three segments. draw overwrites both
+	 * before it reads them, so no values carry over from one segment to the next.
+	 */
+	private final float[] startPoint = new float[] {0, 0};
+	private final float[] endPoint = new float[] {0, 0};
 }
